On the appearance screen, tapping a bubble colour changes nothing until the server answers. The preview and the highlighted button keep showing the old colour, so the user cannot see what was picked while waiting.

Show the tapped colour in the preview and on its button straight away. If the change is rejected, fails or cannot be read, go back to the stored colour and still show the error toast. Only save the colour once it is accepted.

The highlight must always match the previewed colour: returning to the screen after the stored colour has changed can currently leave two buttons highlighted.

The bubble colour on this screen is drawn in two places today. applyCurrentBubbleColor reads the stored index, paints the preview and selects a button through its own twenty-way switch. The success branch in updateChatBubbleColor builds the same attribute name, paints the same background with the same 8, 0, 8, 8 arguments and moves the selection through setChatBubbleSelected. The user sees a new choice only through the second route, and that route runs only when the response carries status 1.

So the cause of the delay is simple. updateChatBubbleColor opens a progress dialog, builds the listener and sends the request, and nothing between the tap and the answer touches the preview or the buttons. A preview that exists to show what a colour looks like is idle during exactly the moment when it would be useful.

The two drawing routes also disagree on selection. setChatBubbleSelected clears every button before marking one, while the switch in applyCurrentBubbleColor only marks. That is harmless when the index is the same as before, but if the stored index moves while the screen is in the background, the old highlight survives next to the new one. Once I start showing colours that may be taken back, this difference stops being a corner case: every rollback would leave the rejected button highlighted.

I therefore want one route that draws the colour, and a small piece of state that says which colour to draw. The state is pendingColorIndex, the colour tapped most recently whose request is unanswered, with NO_PENDING_COLOR as its resting value. That constant is -1, which cannot clash with a palette entry because valid values run from 0 to 19. applyCurrentBubbleColor reads the preference as it does now, lets a pending colour take precedence, paints, and hands the index to setChatBubbleSelected.

The obvious smaller alternative is to paint the tapped colour in updateChatBubbleColor and repaint the old one on failure, remembering the old index in a local variable. I do not like it, because the remembered value can be out of date by the time the answer arrives, and it would need a third copy of the painting code. Another tempting shortcut is to write the preference at the tap and write the old value back on failure. That would let anything else reading the preference see a colour the server has not accepted, and a process that dies in between would keep it. The preference should still change only after status 1.

Take a stored colour of 5 and a tap on 9 that the server answers with status 0. Under the present lines the preview stays on chat_bubble_5 with button 5 selected throughout, and the only signs that 9 was ever touched are the progress dialog and the error toast. Under the new ones pendingColorIndex becomes 9 before the dialog opens, so the preview is painted from chat_bubble_9 and button 9 alone is selected. When the answer comes, the pending value is cleared, the stored 5 is read and drawn again, and the same toast appears.

If the same tap is answered with status 1, the preference is written as 9 first and only then is the pending value cleared. That order matters, because the redraw reads the preference: clearing first and redrawing before the write would flash 5 back onto the screen. With the write done first, the redraw yields 9 again and nothing visibly moves. RESULT_OK is still set at the end of that branch and in no other.

Now the return case. Suppose the screen shows 3, goes to the background, and the stored value is 7 when it comes back. At present the switch selects button 7 and nothing deselects button 3, so both are highlighted beside a preview of colour 7. With the shared route, setChatBubbleSelected clears all the buttons before selecting 7, and the highlight agrees with the preview.

Overlapping requests deserve some thought too. The progress dialog probably prevents a second tap in practice, but I have not confirmed that it cannot be dismissed, so I would rather the state cope. With 5 stored, a tap on 9 and then one on 12, the pending value is 12. If 9 is rejected, settleBubbleColor sees that 9 is not the pending colour, leaves 12 alone and redraws it. If 12 is rejected afterwards, the pending value is cleared and the stored colour appears. Had 9 been accepted instead, it would be the stored colour by then, and that is what a rejected 12 should fall back to.

Coming back to the screen while a request is unanswered also works out. The resume path goes through applyCurrentBubbleColor, so it keeps drawing the pending colour rather than jumping back to the stored one under the user's eyes. The cost is that if neither callback ever arrives, this instance keeps showing the tapped colour. The progress dialog is hidden only in those callbacks as well, so the screen would already be stuck in that situation, and a new instance starts with nothing pending.

One consequence needs care: an index outside the palette. setChatBubbleSelected currently leaves the selection untouched in its default branch. If the stored value were, say, 25 and a tap on 4 failed, the preview would go back to the stored index while button 4 stayed highlighted. I want the default branch to clear the buttons, so that an unknown index selects none, which is already what the comment on applyCurrentBubbleColor promises on a fresh screen. The comment on setChatBubbleSelected has to say so as well.

All three unsuccessful outcomes must roll back: a status other than 1, an exception while reading the response, and onRequestFail. Each calls settleBubbleColor and then shows the toast that it shows today. A few comments describe the old behaviour and would become false, namely the summary at the top, the one on updateChatBubbleColor, and the remark above the request saying that all UI changes happen in the listener. The request itself, with its account id, token and colour index, has no reason to change.

I keep colorIndex and give it a slightly wider meaning, the index last shown rather than the index last loaded. applyCurrentBubbleColor still assigns it on every pass, and the attribute name is still built from it, so the painting line needs no attention at all.

A test should hold the listener back and pin the intermediate state: after a tap on 9 with 5 stored, button 9 is the only one selected and the preference still reads 5. Then it should release the listener in each way: status 1 stores 9 and sets RESULT_OK; status 0, a response without an integer status, and onRequestFail each bring button 5 back alone and leave the preference at 5. Two further cases are worth having: a stored value that changes from 3 to 7 between two resumes must end with one selected button, and with taps on 9 and 12 outstanding, a rejection of 9 must leave 12 on show.

@@ -3,8 +3,9 @@
  * thumbnail, a palette of twenty bubble colour buttons and a switch for colourful bubbles.
  * onCreate builds and wires the views once through initView, and onResume re-reads every stored
  * preference each time the screen comes back, so changes made in the font or wallpaper screens
- * appear on return. Picking a colour sends a request through AccountManager; the preference, the
- * selected button and the preview are updated only after a success response whose status is 1. The
+ * appear on return. Picking a colour shows it at once and sends a request through AccountManager;
+ * the preference is updated only after a success response whose status is 1, and any other answer
+ * brings the stored colour back to the selected button and the preview. The
  * inherited account field keys every preference read and write.
  */
 package com.cymevia.securecomm.ui2.view;
@@ -47,10 +48,17 @@
             chatBubbleBtn10, chatBubbleBtn11, chatBubbleBtn12, chatBubbleBtn13, chatBubbleBtn14, chatBubbleBtn15,
             chatBubbleBtn16, chatBubbleBtn17, chatBubbleBtn18, chatBubbleBtn19;
     /**
-     * Index of the bubble colour last loaded from preferences in applyCurrentBubbleColor; valid
+     * Index of the bubble colour last shown by applyCurrentBubbleColor; valid
      * palette values run from 0 to 19, one per button.
      */
     private int colorIndex = 0;
+    // Value of pendingColorIndex while no colour change is waiting for a response.
+    private static final int NO_PENDING_COLOR = -1;
+    /**
+     * The colour tapped most recently while its request is unanswered; it is shown in place of the
+     * stored colour but is not written to preferences.
+     */
+    private int pendingColorIndex = NO_PENDING_COLOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,83 +111,22 @@
     }
 
     /**
-     * Reads the stored colour index, repaints the preview and marks the matching button as
-     * selected. The attribute name is built from the index, for example index 5 gives
-     * "chat_bubble_5", which Tools.getAttrColorByName resolves against the current theme. The same
-     * shape arguments are passed here as in updateChatBubbleColor, so the preview looks the same
+     * Reads the stored colour index, lets a colour still waiting for a response take its place,
+     * repaints the preview and moves the selection to the matching button. The attribute name is
+     * built from the index, for example index 5 gives
+     * "chat_bubble_5", which Tools.getAttrColorByName resolves against the current theme. Every
+     * change of the shown colour goes through here, so the preview looks the same
      * whether it comes from storage or a new choice. An index outside 0 to 19 repaints the preview
      * but selects no button.
      */
     private void applyCurrentBubbleColor() {
         colorIndex = PreferenceUtil.getInstance().getBubbleColor(account);
+        if (pendingColorIndex != NO_PENDING_COLOR) {
+            colorIndex = pendingColorIndex;
+        }
         String colorName = "chat_bubble_" + colorIndex;
         chatBubbleBg.setBackground(Tools.getCustomDialog(Tools.getAttrColorByName(this, colorName), 8, 0, 8, 8));
-        // Only sets the stored colour's button; no other button is cleared here, unlike
-        // setChatBubbleSelected.
-        switch (colorIndex) {
-            case 0:
-                chatBubbleBtn0.setSelected(true);
-                break;
-            case 1:
-                chatBubbleBtn1.setSelected(true);
-                break;
-            case 2:
-                chatBubbleBtn2.setSelected(true);
-                break;
-            case 3:
-                chatBubbleBtn3.setSelected(true);
-                break;
-            case 4:
-                chatBubbleBtn4.setSelected(true);
-                break;
-            case 5:
-                chatBubbleBtn5.setSelected(true);
-                break;
-            case 6:
-                chatBubbleBtn6.setSelected(true);
-                break;
-            case 7:
-                chatBubbleBtn7.setSelected(true);
-                break;
-            case 8:
-                chatBubbleBtn8.setSelected(true);
-                break;
-            case 9:
-                chatBubbleBtn9.setSelected(true);
-                break;
-            case 10:
-                chatBubbleBtn10.setSelected(true);
-                break;
-            case 11:
-                chatBubbleBtn11.setSelected(true);
-                break;
-            case 12:
-                chatBubbleBtn12.setSelected(true);
-                break;
-            case 13:
-                chatBubbleBtn13.setSelected(true);
-                break;
-            case 14:
-                chatBubbleBtn14.setSelected(true);
-                break;
-            case 15:
-                chatBubbleBtn15.setSelected(true);
-                break;
-            case 16:
-                chatBubbleBtn16.setSelected(true);
-                break;
-            case 17:
-                chatBubbleBtn17.setSelected(true);
-                break;
-            case 18:
-                chatBubbleBtn18.setSelected(true);
-                break;
-            case 19:
-                chatBubbleBtn19.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        setChatBubbleSelected(colorIndex);
     }
 
     /**
@@ -290,7 +237,7 @@
     /**
      * Moves the selection to the button for index: every button is cleared first, then only the
      * chosen one is set, so exactly one stays selected. An index outside 0 to 19 hits the default
-     * branch and leaves the current selection untouched, since resetAllBtn is not called there.
+     * branch, which only clears, so no button stays marked for a colour that is not shown.
      */
     private void setChatBubbleSelected(int index) {
         switch (index) {
@@ -375,6 +322,7 @@
                 chatBubbleBtn19.setSelected(true);
                 break;
             default:
+                resetAllBtn();
                 break;
         }
     }
@@ -406,13 +354,15 @@
     }
 
     /**
-     * Sends the chosen colour index with the account id and token read from preferences, showing a
-     * progress dialog until either callback hides it. On a response with status 1 it stores the
-     * colour, moves the button selection, repaints the preview and sets RESULT_OK so the screen
+     * Shows the chosen colour at once, then sends its index with the account id and token read from
+     * preferences, showing a progress dialog until either callback hides it. On a response with
+     * status 1 it stores the colour and sets RESULT_OK so the screen
      * that opened this one can tell a change was made. Any other status, a failed request, or a
-     * parsing error shows an error toast and keeps the old colour.
+     * parsing error shows an error toast and goes back to the stored colour.
      */
     private void updateChatBubbleColor(int bubbleColor) {
+        pendingColorIndex = bubbleColor;
+        applyCurrentBubbleColor();
         showProgressDialog();
         AccountManager.OnResponseListener listener = new AccountManager.OnResponseListener() {
             @Override
@@ -424,20 +374,17 @@
                     JSONObject jsonObject = (JSONObject) response;
                     if (jsonObject.getInt("status") == 1) {
                         Tools.setMarketingMissionLog(27L, account);
-                        // The preference is written before the UI is updated, so a later onResume
-                        // reads the new index.
+                        // The preference is written before the colour is settled, since settling
+                        // redraws from the stored index.
                         PreferenceUtil.getInstance().setBubbleColor(account, bubbleColor);
-                        // set selected
-                        setChatBubbleSelected(bubbleColor);
-                        String colorName = "chat_bubble_" + bubbleColor;
-                        chatBubbleBg.setBackground(
-                                Tools.getCustomDialog(Tools.getAttrColorByName(AppearanceSettingActivity.this,
-                                        colorName), 8, 0, 8, 8));
+                        settleBubbleColor(bubbleColor);
                         setResult(Activity.RESULT_OK);
                     } else {
+                        settleBubbleColor(bubbleColor);
                         showErrorToast();
                     }
                 } catch (Exception e) {
+                    settleBubbleColor(bubbleColor);
                     showErrorToast();
                 }
             }
@@ -445,14 +392,27 @@
             @Override
             public void onRequestFail(Exception e) {
                 hideProgressDialog();
+                settleBubbleColor(bubbleColor);
                 showErrorToast();
             }
         };
 
-        // The request is asynchronous; nothing after this call waits for the response, and all UI
-        // changes happen in the listener.
+        // The request is asynchronous; nothing after this call waits for the response, and the
+        // listener decides whether the colour shown above stays.
         AccountManager.getInstance().changeBubbleColor(listener, PreferenceUtil.getInstance().getAccountId(account),
                 PreferenceUtil.getInstance().getToken(account), bubbleColor);
+    }
+
+    /**
+     * Ends the wait for bubbleColor once its request is answered and redraws. A different colour
+     * tapped later keeps waiting and stays on show; otherwise the stored colour is shown, so an
+     * accepted colour must be stored before this is called.
+     */
+    private void settleBubbleColor(int bubbleColor) {
+        if (pendingColorIndex == bubbleColor) {
+            pendingColorIndex = NO_PENDING_COLOR;
+        }
+        applyCurrentBubbleColor();
     }
 
     /**
